Simplify how the feedback image adapter builds and fills its cells. At present getView mixes finding the cell's holder, choosing between the add icon and a picture, and wiring the delete button. It fetches the holder twice for a new cell and creates another click listener every time a cell is bound. The constructor and replaceImages also spell out more branching than they need. We want each cell's set-up and filling kept together and getView reduced to recycling, so the code is easier to follow and change. What users see, which position a delete click reports, and how the image list is shared with callers must all stay as they are.

The heart of this is getView, which does three jobs in one body. It obtains a cell, either inflated or recycled; it decides whether the cell shows the add icon or a picture; and it attaches the delete handler. None of these is hard alone, but interleaved they hide the one rule that matters here, which is that position 0 is the add cell and everything after it is an image.

The recycling part is more roundabout than it has to be. With a null convertView it inflates a view, creates a ViewHolder, assigns it to vh and stores it as the tag. Then, after the branch, it reads that same tag back into vh, so the first assignment only serves the setTag call. There are also two names for one thing, because view is either the fresh inflation or just convertView again. If each branch assigns vh once, the second lookup and the extra local both go away.

The delete handler is the other awkward spot. A new View.OnClickListener is built on every bind, and the only thing that differs between two of them is the captured position. The comment there explains why: a recycled cell may now stand for another position. That concern is real, but it calls for a fresh position, not a fresh listener. A holder that remembers its current position meets it with a single listener set at construction.

So I give ViewHolder a private position field, attach the delete listener in its constructor right after ButterKnife.bind, and add a bind method that records the position and fills the two image views. It is the natural owner, since iv_img and iv_delete already live there. ViewHolder is a non-static inner class, so it can reach the adapter's images and listener directly and nothing has to be passed in. getView then only picks or creates the holder, calls bind and returns convertView.

I considered splitting the cells into two view types through getViewTypeCount and getItemViewType, because the add cell and the picture cells do differ. Both use the same layout, though, and differ only in the delete icon's visibility and the image source. Two types would add overrides and change how cells are recycled, for no gain in clarity. Extracting private adapter methods that take a holder was another choice, but it would leave the position captured per bind and the holder as a bare pair of fields.

Take a list of three entries: "add", "a.jpg" and "b.jpg". Under the present lines, a cell first bound at position 2 shows the delete icon, loads "b.jpg" and gets a listener that captures 2. When that cell is recycled for position 1, it loads "a.jpg" and gets a second listener capturing 1, so a click calls onDelete(1). Under the new lines the same cell keeps its one listener, the field goes from 2 to 1, "a.jpg" is loaded, and a click again calls onDelete(1).

If the same cell is then recycled for position 0, both versions set iv_delete to GONE and load R.mipmap.bga_pp_ic_plus, and the string "add" is never given to loadUrl. Going back to a later position restores VISIBLE, because bind sets the visibility in both branches. I keep both setVisibility calls for that reason: dropping either would let a recycled cell inherit the wrong state.

Timing deserves a check, since a field is read at click time while a captured value is fixed at bind time. The field changes only inside bind, which getView calls, and that is also the moment when the present code would swap the listener. Between two binds both therefore report the last bound position. The adapter's listener field is still read inside onClick, so a delete handler registered after cells already exist is still picked up, and with none registered a click still does nothing.

One subtle difference is that the click handler now belongs to the adapter that created the holder rather than the one that last bound it. These would only diverge if a cell made by one adapter were handed to another as convertView. The list widgets discard their recycled cells when a new adapter is set, so this should not arise here, but it is worth knowing if anyone calls getView by hand.

The two smaller spots follow the same aim. The constructor's five-line branch becomes one conditional assignment: a given list is still kept by reference, and null still becomes a new empty list. I write new ArrayList<String>() instead of the diamond form, because older Java language levels infer the diamond poorly inside a conditional expression. The screens that hand over their path lists and later read them back through getImages keep working against the same object.

In replaceImages the isEmpty test guards a call that would do nothing anyway, as addAll with an empty list leaves images untouched. Only the null test earns its place. For an empty selection, today's condition is false and the copy is skipped; with the simpler condition the copy runs and adds nothing, so either way the adapter ends up empty and notifyDataSetChanged follows. Passing the adapter's own list also ends empty in both cases, because clear runs first.

A test should pin down the recycling path above all: bind a cell at position 2, rebind the same view at position 1, click delete and expect exactly one onDelete call with 1. It should also rebind that view at 0 and check that the delete icon is GONE, then at a later position and check that it is VISIBLE. For the list, null and empty selections should both leave getImages empty, and the list given to the constructor should be the very object getImages returns. The comment about resetting the listener on every bind would become false, so it gives way to one explaining the remembered position.

@@ -38,11 +38,7 @@
     public FeedbackImgAdapter(List<String> images, Context context) {
         // A null list is replaced by an empty one so replaceImages can clear and refill it; a
         // given list is kept by reference, so replaceImages also changes the caller's list.
-        if (images != null) {
-            this.images = images;
-        } else {
-            this.images = new ArrayList<>();
-        }
+        this.images = images != null ? images : new ArrayList<String>();
         this.context = context;
     }
 
@@ -69,46 +65,24 @@
         // Clearing first and then copying means a null or empty selection leaves the adapter empty
         // rather than keeping the old images.
         images.clear();
-        if (selectedImages != null && !selectedImages.isEmpty()) {
+        if (selectedImages != null) {
             images.addAll(selectedImages);
         }
         notifyDataSetChanged();
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_feedback_img, null);
-            vh = new ViewHolder(view);
-            view.setTag(vh);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_feedback_img, null);
+            vh = new ViewHolder(convertView);
+            convertView.setTag(vh);
         } else {
-            view = convertView;
+            vh = (ViewHolder) convertView.getTag();
         }
-        vh = (ViewHolder) view.getTag();
-
-        // Element 0 is never loaded as an image; for a list of three entries only positions 1 and
-        // 2 show pictures.
-        if (position == 0) {//不管是url还是文件，第一张都默认显示可选择添加的图标
-            vh.iv_delete.setVisibility(View.GONE);
-            ImageLoader2.loadResource(R.mipmap.bga_pp_ic_plus, vh.iv_img);
-        } else {//其它张则显示删除图标
-            vh.iv_delete.setVisibility(View.VISIBLE);
-            ImageLoader2.loadUrl(images.get(position), vh.iv_img);
-        }
-
-        // The listener is set again on every bind because a recycled cell may now stand for a
-        // different position.
-        vh.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
-        return view;
+        vh.bind(position);
+        return convertView;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -116,6 +90,9 @@
     }
 
     public class ViewHolder {
+        // The position this cell stands for now; a recycled cell gets a new one on every bind.
+        private int position;
+
         @BindView(R.id.iv_img)
         ImageView iv_img;
         @BindView(R.id.iv_delete)
@@ -123,6 +100,28 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per cell: the click reads the position of the latest bind.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDelete(position);
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            this.position = position;
+            // Element 0 is never loaded as an image; for a list of three entries only positions 1
+            // and 2 show pictures.
+            if (position == 0) {//不管是url还是文件，第一张都默认显示可选择添加的图标
+                iv_delete.setVisibility(View.GONE);
+                ImageLoader2.loadResource(R.mipmap.bga_pp_ic_plus, iv_img);
+            } else {//其它张则显示删除图标
+                iv_delete.setVisibility(View.VISIBLE);
+                ImageLoader2.loadUrl(images.get(position), iv_img);
+            }
         }
     }
 }
